The era field can only show one label, whatever locale a formatter or parser asks for. An application that formats dates in several languages gets the same text everywhere, and parsing a translated era name fails with an IllegalFieldValueException. The field should accept per-locale labels when it is built. It should pick the label for the requested locale, falling back to the locale's language and then to the plain label. Parsing should accept the localized text as well. Code that builds the field with a single label must behave exactly as it does now.

Today the field holds one public string, `label`, set in the only constructor. `getAsText(int, Locale)` returns it and ignores the locale. `getMaximumTextLength(Locale)` returns `label.length()`, also ignoring the locale. `set(long, String, Locale)` returns the instant unchanged only when the text equals `label` or is "1", and otherwise throws `IllegalFieldValueException` for the era type. The header comment says the value is "always shown as a fixed label", and the code does exactly that.

Each text method already takes a `Locale`, so the Joda-Time API clearly expects locale-sensitive text. The field just has nowhere to keep more than one string. That is the whole gap. An application that formats the same instant for an English and a French reader gets the English era name twice. A parser fed the French text rejects it, even though the field's meaning does not change with language.

The plan is a second constructor that takes the default label plus a map from `Locale` to label. The existing single-argument constructor delegates to it with an empty map, so every current caller keeps its behaviour. The public `label` field stays final and keeps the default text, since other code may read it. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. The caller's map can change later without changing what the field prints, and the order the caller chose is kept for anyone who reads the map back. A null key or null value is rejected with `IllegalArgumentException` at construction. A null label would otherwise surface much later as a null from `getAsText` or a `NullPointerException` inside `set`, which is hard to trace.

The lookup lives in one public method, `getLabel(Locale)`. Text output, the length estimate and parsing all need the same answer, so they share it. A null locale means the default locale, which matches how Joda-Time treats a null locale throughout its text methods. The lookup tries the exact locale, then a locale built from the language alone, then falls back to `label`. I considered `Locale.lookup` with language ranges or a `ResourceBundle`-style candidate list. Both bring rules, such as script handling and chains of parent bundles, that this one-value field does not need. A two-step fallback is easy to predict and covers the usual case of a language-level entry serving all its countries. When the map is empty the method returns `label` at once, so the old constructor costs nothing extra. A read-only accessor for the copied map goes next to the constructors, so callers can see what was configured.

`getAsText` now returns `getLabel(locale)`. The inherited `getAsShortText` probably delegates to `getAsText` in `BaseDateTimeField`, so short text follows the locale without further work. That is worth confirming when writing the test.

`getMaximumTextLength` needs more care. Formatters and parsers use it to size or bound the text for this field. Parsing will accept both the default label and the localized one, so the estimate is the larger of `label.length()` and `getLabel(locale).length()`. Returning only the localized length could make a parser cut off the default label when it is the longer one. With no localized entry both terms are the same string, so the result is `label.length()` exactly as today.

`set(long, String, Locale)` accepts the localized label alongside the two texts it already accepts. The default label stays valid in every locale. Data written under the old single-label setup may carry the default text, and rejecting it after someone adds a translation would break that data. The check stays an exact, case-sensitive `equals`, as it is now. Loosening case or whitespace would be a separate decision and would also change what the current constructor accepts. The exception type, its field type and the text it carries do not change. Rejected input fails exactly as before.

Take a field built with label "AD" and a map holding `Locale.FRENCH` mapped to "ap. J.-C.". Today `getAsText(1, Locale.FRANCE)` gives "AD". With the new lines, fr_FR is not a key, the language fallback finds "fr", and the result is "ap. J.-C.". `getAsText(1, Locale.GERMANY)` finds neither de_DE nor de and still gives "AD". `getMaximumTextLength(Locale.FRENCH)` goes from 2 to 9, the length of "ap. J.-C.". `set(t, "ap. J.-C.", Locale.FRENCH)` throws today and returns `t` afterwards. `set(t, "AD", Locale.FRENCH)` and `set(t, "1", Locale.FRENCH)` return `t` both before and after. `set(t, "ap. J.-C.", Locale.GERMAN)` still throws, because the French text is not the label for German and not the default.

Edge cases. If the requested locale already has only a language and is not a key, the fallback looks up the same key a second time. That is harmless. A map keyed by a country locale such as fr_FR does not serve fr_CA; it serves only requests for fr_FR. Callers who want a label for the whole language must key it by language, and the constructor's doc comment says so. An empty-string localized label is allowed. It prints as empty but leaves the length estimate at the default label's length, and the default label and "1" still parse. `new Locale(String)` is deprecated on recent JDKs, but it still works and still builds the language-only locale. `Locale.forLanguageTag` would read odd legacy language codes differently, so I keep the constructor form.

Nothing else in the class needs to change. `get` still returns 1. The rounding methods still go to `Long.MIN_VALUE` and `Long.MAX_VALUE`. `set(long, int)` still allows only 1, and the duration fields are untouched. The class header comment does change. It says the value is always shown as one fixed label, which stops being true once labels can vary by locale, so I reword it to say the label may vary by locale.

Tests should cover four things. The single-argument constructor gives identical text, length and parse results for any locale, including null. An exact-locale entry wins over a language entry. A language entry serves a country locale, and an unknown locale falls back to `label`. Parsing accepts the localized text only in its own locale, and rejects it elsewhere with `IllegalFieldValueException`. Further cases: `getMaximumTextLength` reports the larger of the two lengths in both directions, a null key or value in the map is rejected at construction, and changing the caller's map after construction does not change the field's output.

@@ -1,11 +1,15 @@
 /*
- * Joda-Time era field with exactly one value, 1, always shown as a fixed label. Because that
+ * Joda-Time era field with exactly one value, 1, shown as a fixed label that may optionally
+ * vary by locale. Because that
  * single era spans the whole timeline, rounding goes to the extremes of long, and setting the
  * field never moves an instant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
@@ -19,9 +23,35 @@
 
     public final String label;
 
+    private final Map<Locale, String> localizedLabels;
+
     public FixedTextDateField(String label) {
+        this(label, Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Creates a field whose text depends on the locale. A locale is looked up first as given,
+     * then by its language alone; locales without an entry fall back to {@code label}. Entries
+     * keyed by a country locale serve only that exact locale.
+     */
+    public FixedTextDateField(String label, Map<Locale, String> localizedLabels) {
         super(DateTimeFieldType.era());
         this.label = label;
+        Map<Locale, String> copy = new LinkedHashMap<Locale, String>();
+        for (Map.Entry<Locale, String> entry : localizedLabels.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Localized labels must not contain null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.localizedLabels = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the per-locale labels given at construction, in their original order.
+     */
+    public Map<Locale, String> getLocalizedLabels() {
+        return localizedLabels;
     }
 
     @Override
@@ -37,12 +67,13 @@
 
     @Override
     public String getAsText(int fieldValue, Locale locale) {
-        return label;
+        return getLabel(locale);
     }
 
     @Override
     public int getMaximumTextLength(Locale locale) {
-        return label.length();
+        // Parsing accepts the default label as well as the localized one.
+        return Math.max(label.length(), getLabel(locale).length());
     }
 
     @Override
@@ -102,11 +133,29 @@
         return instant;
     }
 
+    /**
+     * Accepts "1", the default label, or the label for the given locale.
+     */
     @Override
     public long set(long instant, String text, Locale locale) {
-        if (label.equals(text) || "1".equals(text)) {
+        if (label.equals(text) || getLabel(locale).equals(text) || "1".equals(text)) {
             return instant;
         }
         throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
     }
+
+    /**
+     * Returns the label shown for the locale; a null locale means the default locale.
+     */
+    public String getLabel(Locale locale) {
+        if (localizedLabels.isEmpty()) {
+            return label;
+        }
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String text = localizedLabels.get(target);
+        if (text == null) {
+            text = localizedLabels.get(new Locale(target.getLanguage()));
+        }
+        return text == null ? label : text;
+    }
 }
